Every mail session built by a provider gets the same three SMTP and address options, whatever server it talks to. A relay that takes no login, or a slow server that needs a timeout, can only be handled through JVM-wide system properties, and those cannot change the three fixed options at all. Let a provider carry its own javax.mail settings in its info: any entry whose string key starts with "mail." should apply to sessions built afterwards and win over the fixed options, including entries already stored. SSL settings of secure providers must still be applied last. Other info entries stay without effect on sessions.

session() starts from a Properties object that has the JVM system properties as defaults, then puts three literals on top: sendpartial "true", auth "true" and strict address parsing "false". Nothing specific to the provider feeds into those options except the secure flag, which decides whether SZSSL.setup runs. Two providers in one process that talk to very different servers therefore get identical SMTP behaviour.

The system properties do not really fill that gap. Setting mail.smtp.timeout for the JVM reaches every provider that has no value of its own, and none has one. Setting mail.smtp.auth to "false" for the JVM does nothing here, because the literal put shadows the default of the same name. So a relay without authentication cannot be described, and a timeout cannot be limited to one server.

The provider already carries a map of user info, with getInfo and infoKeys to read it, so that is where I want these settings to live. A dedicated setter per option would mean a new stored slot for each one, and javax.mail has dozens of properties. Using the property name itself as the info key needs no new slot and no translation table. The "mail." prefix is what separates a session setting from whatever else callers keep in the info, and it is the prefix that the three fixed options already share.

Order matters most in session(). The info entries have to come after the three literals, otherwise an entry for mail.smtp.auth would be overwritten straight away. They have to come before SZSSL.setup, because a provider marked secure should not lose its SSL settings to a stray entry. I have not established exactly which names SZSSL.setup writes, but whatever it puts will land on top of the info, which is the safe direction. The authenticator is still passed to the session as it is now; with auth set to "false" it is probably just never asked.

Values need care because info holds plain objects. Properties.getProperty only returns strings: for an Integer stored directly it falls back to the defaults, so the setting would vanish without any error. Converting each value with toString() avoids that. Keys can also be any object, so I only consider those that are strings; a key of another type is skipped rather than cast.

Take a provider whose info holds mail.smtp.auth as "false" and mail.smtp.timeout as Integer 5000, with no matching system property. Today its session reports "true" for auth and null for the timeout. Afterwards it reports "false" and "5000". A provider whose info only holds something like "color" mapped to "blue" gets the same properties as before, and so does one with no info, because a null key collection ends the work at once.

I read through infoKeys() and getInfo() instead of going to the stored map, so the same access rules apply as for any other reader. The price is that an entry can disappear between listing the keys and reading the value. getInfo() then gives null, and Properties.put would throw on that, so such an entry is skipped. Holding one lock across the whole pass would give a strict snapshot, but a setting removed at that very moment can reasonably count either way. The entries are read when the session is built, so a session already handed out does not follow later changes. Services and transports both obtain their sessions through session(), so both pick this up without changes of their own.

One visible consequence is that entries under "mail." keys that are already stored start to count. That is the intent, though it is worth checking that nobody uses such keys for something else. Tests should pin down that an entry replaces a fixed option, that an Integer arrives as a string, that unprefixed and non-string keys are ignored, that a provider without info keeps the three fixed values, and that a secure provider still ends up with what SZSSL.setup writes when an info entry uses the same name.

@@ -1,7 +1,8 @@
 /*
  * Describes a mail server connection as a stored SZObject whose state sits in key-value slots: a
  * provider type, an optional secure flag, a hex-encoded URL and a map of user info. session()
- * turns that state into a javax.mail Session with fixed SMTP options, optional SSL settings and an
+ * turns that state into a javax.mail Session with default SMTP options, any javax.mail properties
+ * found in the info map under keys starting with "mail.", optional SSL settings and an
  * authenticator. The authenticator reads the user name and password back out of the stored URL
  * each time javax.mail asks for them. The nested Type names a kind of provider, with ports and an
  * implementing class name, and builds instances of that class reflectively through its (Session,
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -123,8 +125,34 @@
 }
 
 /**
+ * Copies each info entry whose key is a string starting with "mail." into the given properties,
+ * replacing any property of the same name. Values go in as strings, because
+ * Properties.getProperty ignores any other type; entries under other keys are left out.
+ */
+private void applyMailInfo(final Properties unProperties) {
+	final Collection someKeys = infoKeys();
+	
+	if (someKeys != null) {
+		for (final Iterator anIterator = someKeys.iterator(); anIterator.hasNext();) {
+			final Object aKey = anIterator.next();
+			
+			if ((aKey instanceof String) && ((String)aKey).startsWith("mail.")) {
+				final Object aValue = getInfo(aKey);
+				
+				// Null when the entry was removed after the keys were listed.
+				if (aValue != null)
+					unProperties.put(aKey, aValue.toString());
+			}
+		}
+	}
+}
+
+/**
  * Builds a new Session on each call. The properties start with the JVM system properties as
- * defaults, and the entries below override them for this session only.
+ * defaults, and the entries below override them for this session only. Info entries whose key
+ * starts with "mail.", such as "mail.smtp.timeout", are set as properties too and win over the
+ * fixed options; the SSL settings of a secure provider are applied after them. The info is read
+ * here, so a later putInfo only affects sessions built after it.
  */
 public Session session() {
 	final Properties aProperties = new Properties(System.getProperties());
@@ -136,6 +164,9 @@
 	aProperties.put("mail.smtp.sendpartial", "true");
 	aProperties.put("mail.smtp.auth", "true");
 	aProperties.put("mail.mime.address.strict", "false");
+	// After the fixed options, so that this provider's own entries replace them, and before the
+	// SSL settings, so that a secure provider keeps those.
+	applyMailInfo(aProperties);
 	// Only an explicit TRUE applies the SSL settings; both null and FALSE leave them out.
 	if ((isSecure != null) && isSecure.booleanValue())
 		SZSSL.setup(aProperties);
